Once a sound is playing, its pitch and stereo panning are fixed. Both are read a single time when the writer thread starts, and nothing lets a caller change them afterwards. Callers can adjust volume, suspend, resume and stop a running sound, but they cannot move it across the stereo field or bend its pitch. Effects such as a moving source or an engine whose pitch follows speed are therefore impossible without stopping and recreating the sound. Callers should be able to change pitch and panning on a playing sound and read back the current values.

Today pitch and panning are written into mPitch and mPanning by CreateAudioAndPlay before play() is called. After that pitch is touched only inside AudioThread.run, and panning only there and in setVolume through setPannedVolume. That method builds a PlaybackParams with the pitch on newer versions, or scales the playback rate on older ones. It then calls setPannedVolume for a stereo track, and both steps happen once before mAudioTrack.play(). Both fields are volatile, but no method writes them after creation. The class comment at the top says this plainly: pitch and panning are applied by the thread once, when it starts.

Volume is already handled the way I want pitch and panning to work. setVolume takes the lock on mAudioTrack, checks mActive and the track state, stores the value, and pushes it to the track straight away. A stereo track goes through setPannedVolume and a mono one gets the same gain on both sides. I will give panning and pitch the same pattern, so all three runtime controls behave alike. Each new setter does nothing once the sound has been stopped or has finished and released its track. That matches setVolume, suspend and resume.

Panning is the easy half. setPannedVolume already computes the left and right gains from mPanning and mVolume. A panning setter only has to store the new value under the lock and call setPannedVolume when the track has more than one channel. For a stereo sound at volume 1, setting panning to -100 gives left min(2, 1) = 1 and right min(0, 1) = 0, fully left. Setting it to 50 gives left min(0.5, 1) = 0.5 and right 1. A mono track only stores the value. That is deliberate: the writer thread has never panned a mono track, and setVolume gives mono equal gain on both sides. Panning a mono sound at runtime would make it behave differently from a mono sound created with a panning value.

Pitch needs more care, because the code that applies it sits inline in run. I could copy that block into a new setter, but two copies of the version check and the exception handling would soon drift apart. I will move it into one private helper, applyPitch. The writer thread calls it at start and the pitch setter calls it on demand. The helper expects its caller to hold the lock on mAudioTrack. run now takes the lock around its start-up pitch and panning step, so that step cannot interleave with a setter running on another thread.

The older-version branch has a real flaw that becomes serious once pitch can change more than once. It computes the new rate as mPitch times mAudioTrack.getPlaybackRate(), which is the current rate and not the rate the data was recorded at. Applied once, that is fine: at 8000 Hz and pitch 1.5 it gives 12000. Applied again it compounds. A second setPitch(1.5) would read 12000 and produce 18000, and setPitch(1) would leave the sound at 12000 instead of restoring 8000. This already happens today if play() is called twice, because each call starts a new thread that rescales the already-scaled rate.

To fix this, the constructor will keep the sample rate it was given in a new field, mSampleRate, and the helper will scale that. At 8000 Hz, pitch 1.5 gives 12000 however many times it is applied, pitch 0.5 gives 4000, and pitch 1 gives back 8000. On the first start the result is the same as before, because the track's playback rate at that point is still the sample rate it was built with.

The newer-version branch keeps its current behaviour exactly. It builds a fresh PlaybackParams, sets the pitch, passes it to setPlaybackParams, and logs IllegalArgumentException or IllegalStateException rather than throwing. This matters more for a runtime setter than it did at start-up. A negative pitch makes PlaybackParams.setPitch throw IllegalArgumentException, and that will be caught and printed instead of reaching the caller. The SDK check stays as it is, with "greater than M".

I considered taking effect only at the next write by having the writer loop read the fields again. The loop holds the lock only briefly after each 256-byte chunk. While suspended it sits in wait() and would not apply a change until resume. Applying the change directly from the setter, under the same lock every other control uses, is simpler. It also works on a suspended sound, whose already buffered audio keeps playing.

I will add getPitch and getPanning as plain reads of the volatile fields, so callers can nudge a value relative to its current setting without keeping their own copy. They still return the last stored value after the sound has ended, because the setters simply stop storing once mActive is false.

Several comments become false and have to change. The class comment must say that pitch and panning are applied at start and can be changed during play. The comment in setVolume that says a stereo track keeps the panning the writer thread set must also mention the panning setter. The mPitch field comment will say where the value can come from. The comment on CreateAudioAndPlay stays true, but I will add that both values can change later. The old inline comment about older versions scaling the sample rate moves into the helper and explains why the original rate is used.

Existing callers see no difference. CreateAudioAndPlay still stores pitch and panning before play(), and the thread still applies them before output starts. Creating a 16-bit mono sound at 8000 Hz with pitch 1.5 still runs at 12000 Hz on older versions, and passes pitch 1.5 through PlaybackParams on newer ones. suspend, resume, stop, isPlaying, getProgress and the looping path are untouched.

One interaction is worth noting. On older versions, changing pitch changes the playback rate, so the head advances faster or slower, but getProgress still divides head frames by mFrameCount. The percentage therefore stays correct, because it counts frames and not time.

A test should create a stereo sound, call setPanning(-100) while it plays, and check that a later setVolume keeps the sound fully left. It should check that setPitch followed by getPitch returns the new value, and that after stop() both setters leave the stored values unchanged. On an older-version configuration it should call setPitch(1.5) twice on an 8000 Hz sound and confirm the track rate is 12000, not 18000, and that setPitch(1) restores 8000.

@@ -3,7 +3,7 @@
  * thread in 256-byte chunks. Each control method locks on the AudioTrack object, which is also the
  * monitor the writer waits on while suspended. The mActive flag gates every control: stop clears
  * it, and so does the writer after it flushes and releases the track. Pitch and panning are
- * applied by the thread once, when it starts.
+ * applied by the thread when it starts, and either can be changed again while the sound plays.
  */
 package com.selmelia.mengine.lib;
 
@@ -28,7 +28,7 @@
     private volatile int minBufferSize;
     private byte[] mAudioData = null;
     /**
-     * A multiplier on pitch, where 1 leaves it unchanged.
+     * A multiplier on pitch, where 1 leaves it unchanged. Set at creation or through setPitch.
      */
     private volatile float mPitch = 1.f;
     /**
@@ -41,10 +41,15 @@
      */
     private int mFrameCount;
     private boolean mLooping;
+    /**
+     * The sample rate the track was created with, which pitch scales on versions without playback
+     * parameters.
+     */
+    private int mSampleRate;
 
     /**
      * Pitch and panning are stored before play, so the new writer thread reads them when it
-     * applies them at start.
+     * applies them at start. Either can be changed later with setPitch and setPanning.
      */
     public static MAudio CreateAudioAndPlay( final byte[] audioData, final int bufferLength, final int sampleRate, final int numChannels, final int bitsPerSample, final boolean looping, final float pitch, final float panning ) 
     {
@@ -61,6 +66,7 @@
             // later.
             mAudioData = audioData;
             mLooping = looping;
+            mSampleRate = sampleRate;
             // For 16-bit samples the byte length is halved, e.g. 88200 bytes gives 44100, and
             // for two channels halved again.
             mFrameCount = bufferLength / numChannels;
@@ -99,7 +105,8 @@
                 if ( mActive && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED )
                 {
                     mVolume = fGain;
-                    // A stereo track keeps its panning, as the writer thread sets it.
+                    // A stereo track keeps its panning, as set by the writer thread or by
+                    // setPanning.
                     if ( mAudioTrack.getChannelCount() > 1 )
                         setPannedVolume();
                     else
@@ -115,6 +122,76 @@
             float left_volume = Math.min( ( 100.f - mPanning ) / 100.f, mVolume );
             float right_volume = Math.min( ( 100.f + mPanning ) / 100.f, mVolume );
             mAudioTrack.setStereoVolume( left_volume, right_volume );
+        }
+
+        /**
+         * Changes the pitch multiplier while the sound plays, where 1 leaves it unchanged. On
+         * versions without playback parameters this scales the sample rate of the data, so speed
+         * changes with it, e.g. 8000 Hz at pitch 0.5 plays at 4000.
+         */
+        public void setPitch( float fPitch )
+        {
+            synchronized( mAudioTrack )
+            {
+                if ( mActive && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED )
+                {
+                    mPitch = fPitch;
+                    applyPitch();
+                }
+            }
+        }
+
+        public float getPitch()
+        {
+            return mPitch;
+        }
+
+        /**
+         * Moves a stereo sound between -100, fully left, and 100, fully right, while it plays.
+         * A mono track only stores the value and keeps the same volume on both sides.
+         */
+        public void setPanning( float fPanning )
+        {
+            synchronized( mAudioTrack )
+            {
+                if ( mActive && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED )
+                {
+                    mPanning = fPanning;
+                    if ( mAudioTrack.getChannelCount() > 1 )
+                        setPannedVolume();
+                }
+            }
+        }
+
+        public float getPanning()
+        {
+            return mPanning;
+        }
+
+        private void applyPitch()
+        {
+            // Callers hold the lock on the track.
+            if( Build.VERSION.SDK_INT > Build.VERSION_CODES.M )
+            {
+                try
+                {
+                    PlaybackParams p = new PlaybackParams();
+                    p.setPitch( mPitch );
+                    mAudioTrack.setPlaybackParams( p );
+                }
+                catch ( IllegalArgumentException | IllegalStateException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+            else
+            {
+                // On older versions pitch scales the sample rate, which changes speed too,
+                // e.g. 44100 Hz at pitch 1.5 gives 66150. The original rate is scaled rather than
+                // the current one, so repeated changes do not compound.
+                int rate = (int)( mPitch * mSampleRate );
+                mAudioTrack.setPlaybackRate( rate );
+            }
         }
         
 		public void play()
@@ -210,31 +287,15 @@
                 // take effect within about 256 bytes.
                 byte[] buffer = new byte[ 256 ];	
                  
-                if( Build.VERSION.SDK_INT > Build.VERSION_CODES.M ) 
-                {
-                    try                
-                    {    
-                        PlaybackParams p = new PlaybackParams();                                                                
-                        p.setPitch( mPitch );                                                
-                        mAudioTrack.setPlaybackParams( p );	          
+                // Applies the stored pitch, and the stored panning to a stereo track, before
+                // output starts. Both may be changed again later while the sound plays.
+                synchronized( mAudioTrack )
+                {
+                    applyPitch();
+                    if ( mAudioTrack.getChannelCount() > 1 )
+                    {
+                        setPannedVolume();
                     }
-                    catch ( IllegalArgumentException | IllegalStateException e ) 
-                    {
-                        e.printStackTrace(); 
-                    }                                                 
-                }   
-                else
-                {
-                    // On older versions pitch scales the sample rate, which changes speed too,
-                    // e.g. 44100 Hz at pitch 1.5 gives 66150.
-                    int rate = (int)(mPitch * mAudioTrack.getPlaybackRate());
-                    mAudioTrack.setPlaybackRate( rate );
-                }    				                    
-                
-                // Applies the stored panning to a stereo track once, before output starts.
-                if ( mAudioTrack.getChannelCount() > 1 )
-                {
-                    setPannedVolume();
                 }
                 mAudioTrack.play(); 
                 try
